The connection tests for third parties spell out the same steps again and again. The text of an account row, the wait for that text, the click on the alert's positive button and the lookup of the web view are each written out in several places. Whoever completes a page in the browser must also remember to wait for its address first. A change to a row's wording or to the web view therefore means several matching corrections. Each of these steps should be expressed once, with every test still checking exactly what it checks today.

The row texts are the most visible repetition. A row reads as the service's name, the separator " · " and one of two string resources, `third_parties_connect_account` or `third_parties_connected_account`. The tests assemble that text by hand every time: once by interpolating a local `connect`, and otherwise by concatenating with `app.getString`. The two resource names differ by only two letters, so a wrong one is easy to write and hard to spot in review. I want the tests to say which state of which row they mean, and to leave the format to one place.

Two further steps are repeated between the app test and the tracker test. Both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click `BUTTON_POSITIVE`, and both wait until `texts` of some view contains the connected row. Neither expression is difficult, but each hides a simple intention behind Robolectric details. `confirmAlert` and `awaitText` give those intentions names. `awaitText` takes the root view as a parameter, because one test searches the whole `decorView` and the other only the `trackers` fragment. Narrowing or widening either search would change what the test proves.

The web view has a subtler problem. `completeInBrowser` reads `web.lastLoadedUrl` straight away, so it relies on its caller having already waited for the page to load. `returnFromPage` does this with a `waitFor` whose result it throws away, and the first test does it while fetching `address`. A new test that forgot the wait could pass a null address to the request builder and fail there, far from the real cause. The wait belongs inside `completeInBrowser`, since that is the function that needs the address.

So `openedAddress` waits for `lastLoadedUrl` and returns it. `completeInBrowser` uses it to build the first request, and `returnFromPage` no longer needs a wait of its own. The first test still asks for the address explicitly, because it asserts that the address contains neither "YOUR_API_KEY" nor "//application". It then goes through the wait a second time inside `completeInBrowser`. By then the address is already set, so that second wait should return at once, assuming `waitFor` checks its condition before pausing.

`webViewOf` returns the `WebView` itself and not its shadow. `shouldOverrideUrlLoading` needs the real view as its first argument, while the address and the client are read from the shadow. Starting from the view, `completeInBrowser` can use a single `web` for both, where today it looks up the view once for the shadow and again for the call. I keep reading `webViewClient` through `shadowOf(web)`, so the callback reaches the same client as before. The comment on `completeInBrowser` has to change too, because the function now waits for the page as well as following it.

As an example, take a row whose service name is "A". Today a test concatenates "A · " with the connected resource, and `connectedRow("A")` yields the same string; `unconnectedRow("A")` gives "A · " followed by the connect resource. For a page whose address is still null when `completeInBrowser` starts, the present code hands null to `url`, whereas the new code waits until the address exists. When the address is already there, both versions request the same page.

I considered going further and folding the tap, the returned page and the confirmation into one helper for both tests. That would blur the difference they exist to show: after an app returns from its page, `alertsShowing()` must be 0, while after a tracker it must be 1. Those assertions sit between the shared steps and should stay in plain sight. The service names also stay as literals in the tests, because they say which row is under test.

No new test case is needed, since the existing tests exercise every helper. What must survive is each assertion: the result code, the alert counts, the disconnection page's class and `operation_extra`, the activated row, and the `listOf(true, false)` comparison of backgrounds. That last one still compares the connected row with an unconnected one. If a helper built the wrong text, `awaitText` or `rowSaying` would most likely fail to find the row, so a mistake in the shared format would not pass silently.

@@ -52,7 +52,7 @@
         val user = signIn("maria.silva@example.org", "Secret123")
         val intent = ThirdPartiesWebViewActivity.createIntent(app, app.getString(R.string.connect_fitbit), "Fitbit", true)
         val screen = launch(intent)
-        val address = waitFor { shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl }
+        val address = openedAddress(screen)
         assertFalse(address.contains("YOUR_API_KEY") || address.contains("//application"))
 
         completeInBrowser(screen)
@@ -66,15 +66,14 @@
     @Test
     fun aConnectedAppShowsConnectedAndOffersToDisconnect() {
         val list = openList()
-        val connect = app.getString(R.string.third_parties_connect_account)
-        tap(list, "Strava · $connect")
+        tap(list, unconnectedRow("Strava"))
         returnFromPage(list)
         assertEquals(0, alertsShowing()) // an app is no tracker: no "Use this tracker?"
 
-        val connected = "Strava · " + app.getString(R.string.third_parties_connected_account)
-        waitFor { texts(list.window.decorView).takeIf { connected in it } }
+        val connected = connectedRow("Strava")
+        awaitText(list.window.decorView, connected)
         tap(list, connected)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmAlert()
 
         val page = waitFor { shadowOf(list).nextStartedActivityForResult }.intent
         assertEquals(ThirdPartiesWebViewActivity::class.java.name, page.component!!.className)
@@ -85,18 +84,18 @@
     @Test
     fun aConnectedTrackerIsChosenAndShownAsSuch() {
         val list = openList()
-        tap(list, "Fitbit · " + app.getString(R.string.third_parties_connect_account))
+        tap(list, unconnectedRow("Fitbit"))
         returnFromPage(list)
         assertEquals(1, alertsShowing()) // the tracker list hears its page once
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmAlert()
 
         waitFor { BackendStub.state.extendedProfiles[user]?.get("mwc_active_lifestyle_tracker")?.takeIf { it == app.getString(R.string.code_fit_bit) } }
         val trackers = (list as FragmentActivity).supportFragmentManager.findFragmentById(R.id.lifestyle_fragment)!!.requireView()
-        val connected = "Fitbit · " + app.getString(R.string.third_parties_connected_account)
-        waitFor { texts(trackers).takeIf { connected in it } }
+        val connected = connectedRow("Fitbit")
+        awaitText(trackers, connected)
         assertTrue(rowSaying(trackers, connected).isActivated)
         // It looks chosen, apart from the other trackers.
-        assertEquals(listOf(true, false), listOf(connected, "Garmin · " + app.getString(R.string.third_parties_connect_account)).map { rowSaying(trackers, it).background != null })
+        assertEquals(listOf(true, false), listOf(connected, unconnectedRow("Garmin")).map { rowSaying(trackers, it).background != null })
     }
 
     private lateinit var user: String
@@ -114,20 +113,37 @@
     private fun returnFromPage(list: Activity) {
         val opened = shadowOf(list).nextStartedActivityForResult
         val page = launch(opened.intent)
-        waitFor { shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl }
         completeInBrowser(page)
         shadowOf(list).receiveResult(opened.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
 
-    /** Follows the page the web view of [screen] opened as a browser does, until it calls the app back. */
+    /** Waits for the page the web view of [screen] opens and follows it as a browser does, until it calls the app back. */
     private fun completeInBrowser(screen: Activity) {
-        val web = shadowOf(screen.findViewById<WebView>(R.id.webview))
+        val web = webViewOf(screen)
         val browser = OkHttpClient.Builder().followRedirects(false).build()
-        val signIn = browser.newCall(Request.Builder().url(web.lastLoadedUrl).build()).execute()
+        val signIn = browser.newCall(Request.Builder().url(openedAddress(screen)).build()).execute()
         val page = browser.newCall(
             Request.Builder().url(signIn.header("Location")!!).header("Cookie", signIn.header("Set-Cookie")!!.substringBefore(";")).build()
         ).execute()
-        web.webViewClient.shouldOverrideUrlLoading(screen.findViewById(R.id.webview), page.header("Location")!!)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, page.header("Location")!!)
+    }
+
+    private fun webViewOf(screen: Activity): WebView = screen.findViewById(R.id.webview)
+
+    /** The address the web view of [screen] opened, once it has opened one. */
+    private fun openedAddress(screen: Activity): String = waitFor { shadowOf(webViewOf(screen)).lastLoadedUrl }
+
+    /** What the row of the third party [name] says, before and after it is connected. */
+    private fun unconnectedRow(name: String) = "$name · " + app.getString(R.string.third_parties_connect_account)
+    private fun connectedRow(name: String) = "$name · " + app.getString(R.string.third_parties_connected_account)
+
+    private fun awaitText(root: android.view.View, text: String) {
+        waitFor { texts(root).takeIf { text in it } }
+    }
+
+    /** Presses the positive button of the latest alert. */
+    private fun confirmAlert() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun alertsShowing() = ShadowDialog.getShownDialogs().count { it.isShowing }
